When a product row is refreshed while its message bar is showing, the bar comes back with the wrong content. A guest wishlist or minimum order message turns into the logged-in wishlist text, and the maximum stock error disappears altogether. Shoppers then read a false confirmation or never see why their quantity was refused.

Each bar should keep its own text and background through a refresh, the maximum stock error included. It should go away when its time is up, even if the refresh moved it to another row view. An older bar finishing must not end a newer one.

The row holder has four ways of showing a message in unitText: the logged-in wishlist confirmation, the guest wishlist confirmation, the minimum order notice and the maximum stock error. The first three record the row in the static snackbarItemPosition, so that bind can show the bar again if the row is bound while the bar is still up. The position is the only thing recorded, and that is where the trouble starts.

In bind, the bar is first set to GONE and then, if snackbarItemPosition equals the position being bound, made visible again. At that point the code no longer knows which message was there, so it always writes loggedin_wishlist_snackbar_added on lightBlue40. That is right for one message out of three. A guest loses the SKU and offer names and is told something meant for a signed-in shopper.

The maximum stock error has the opposite problem. It never records a position, as its own comment admits, so any rebind hides it. It is probably raised when a basket change fails, which is exactly when the screen is likely to refresh its rows. The message that explains a refused quantity is therefore the one most likely to vanish early.

Take a concrete case. The minimum order bar is shown for position 4, and row 4 is then bound again before the bar finishes. Under the present lines snackbarItemPosition is 4, the check matches, and the shopper sees the text of loggedin_wishlist_snackbar_added. With the message remembered next to the position, the same rebind gives label_minorderitemadded_label on lightBlue40, which is what was there a moment before.

Now the stock error on position 6 with no other bar active. Today snackbarItemPosition stays at -1, the comparison with 6 fails, and the bar ends up GONE. Once the error records its row like the others, the comparison succeeds and bind restores label_maxstockerror_label on red40.

The cheapest repair would be a static message kind next to the position, with a switch in bind that looks up the string again. That does not work for the guest message, whose text is formatted from skuName and offerName and cannot be rebuilt from a kind alone. Keeping the finished text and the background colour resource is simpler and treats all four messages alike. The text colour is darkGrey everywhere, so it needs no storing.

The four methods repeat the same colour, text and animation steps, and storing the message would add one more step to each copy. I prefer one private method that records the message, fills the bar and starts the animation, with the public methods supplying only position, text, background and callback. Their signatures stay as they are. The product list page fetches a ProductViewHolder by adapter position, so it probably calls these methods directly, and it should not have to change.

Restoring a bar raises a question that matters more once the stock error takes part. A rebind may land on a different holder from the one whose unitText is animating. The restored copy is merely set to VISIBLE and has no animation of its own, so nothing in the completion callback hides it. Today the callback only resets the position and runs onComplete, and for the stock error there is no caller callback that might refresh the row afterwards. Without extra care I would swap an error that vanishes too soon for one that can stay on screen indefinitely.

So the message also remembers the view that bind restored it into, and the completion callback hides that view. The message is held statically, and a plain view reference there could keep a whole screen alive if an animation never completes. A WeakReference avoids that, at the price of a null check. If the remembered holder has since been bound to another row, its bar is already GONE, and hiding it again does no harm.

Overlapping bars are the other edge. Suppose a bar starts on row 2 and another starts on row 5 before the first ends. Today the first completion sets snackbarItemPosition to -1 regardless, so a later rebind of row 5 drops a bar that should still be up. I compare the finishing message with the active one by identity and clear the state only when they are the same object. Comparing positions would not be enough, because two messages can follow each other on one row. The caller's onComplete still runs in every case where it is not null, superseded or not.

When a new message takes over, a restored copy of the previous one is hidden at once. Its own completion will no longer touch shared state, so this is the last moment at which it can be cleaned up. The visible effect is that an older bar that went through a rebind may leave slightly early when a second one appears, which seems acceptable for short notices.

The stock error takes its row from getBindingAdapterPosition, since its method has no position parameter. If the holder is detached, that call returns NO_POSITION, which is -1, the same value that means no bar, and bind never receives it as a row. The error also has to move from showErrorBar to showErrorBarWithAction, because otherwise there is no moment at which to forget it. The two probably run the same animation, but their timing still has to be checked in ViewAnimations.

The state remains static and keyed by adapter position, as the existing field is. That means a product list replaced while a bar is up can still show the bar beside whichever product now occupies that position. Tying messages to products would need an identity for each item and is a separate decision. The description at the top of the class does mention the shared position, so it should mention the shared message as well.

Tests should show each of the four messages at a position, bind that position again and check the text and background of unitText, with the guest case also checking that both names survive. Another should bind a second holder to the same position, run the completion and expect its bar to be GONE. A last one should start bars on two rows, finish the first, and confirm that the second is still restored while the first caller's onComplete has run.

@@ -6,8 +6,8 @@
  * layout from products.size() and the visibility flags. onCreateViewHolder then inflates the
  * matching layout under the app theme, and onBindViewHolder fills it, firing onNearEnd once per
  * page as rows near the end are bound. Taps in product rows go back through ItemActionListener by
- * adapter position. The header text and the snackbar position are static, so they are shared by
- * every adapter and holder instance.
+ * adapter position. The header text and the snackbar position and message are static, so they are
+ * shared by every adapter and holder instance.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens;
 
@@ -45,6 +45,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -380,6 +381,10 @@
         boolean ignoreDelay;
         // Adapter position whose snackbar stays visible when rebound
         static int snackbarItemPosition = -1;
+        /**
+         * What the bar at snackbarItemPosition shows; set and cleared together with that position.
+         */
+        private static RowMessage activeMessage;
 
         ListingItemSmallBinding binding;
 
@@ -456,18 +461,12 @@
          * visible through the check in bind.
          */
         public void showWishlistAddedSnackbar(int position, Action onComplete) {
-            snackbarItemPosition = position;
-            binding.unitText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue40));
-            binding.unitText.setText(binding.getRoot().getContext().getResources().getString(R.string.loggedin_wishlist_snackbar_added));
-            // The completion callback clears the shared position before running onComplete, which
-            // may be null.
-            ViewAnimations.showErrorBarWithAction(binding.unitText, () -> {
-                snackbarItemPosition = -1;
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            });
+            showRowMessage(
+                    position,
+                    binding.getRoot().getContext().getResources().getString(R.string.loggedin_wishlist_snackbar_added),
+                    R.color.lightBlue40,
+                    onComplete
+            );
         }
 
         public void showGuestWishlistSnackbar(
@@ -476,52 +475,79 @@
                 String skuName,
                 Action onComplete
         ) {
-            snackbarItemPosition = position;
-            binding.unitText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue40));
             // The format string receives skuName first and offerName second, so placeholders in
             // the resource must follow that order.
-            binding.unitText.setText(
+            showRowMessage(
+                    position,
                     String.format(
                             binding.getRoot().getContext().getResources().getString(R.string.guest_wishlist_snackbar_added),
                             skuName,
                             offerName
-                    )
+                    ),
+                    R.color.lightBlue40,
+                    onComplete
             );
+        }
+
+        /**
+         * Recorded under the row's current position like the snackbars, so a rebind while the
+         * error is showing keeps it visible.
+         */
+        public void showMaxStockError() {
+            showRowMessage(
+                    getBindingAdapterPosition(),
+                    binding.getRoot().getContext().getResources().getString(R.string.label_maxstockerror_label),
+                    R.color.red40,
+                    null
+            );
+        }
+
+        /**
+         * Uses the same position and completion handling as the wishlist snackbars, with the
+         * min-order message and colours.
+         */
+        public void showMinOrderSnackbar(int position, Action onComplete) {
+            showRowMessage(
+                    position,
+                    binding.getRoot().getContext().getResources().getString(R.string.label_minorderitemadded_label),
+                    R.color.lightBlue40,
+                    onComplete
+            );
+        }
+
+        /**
+         * Records the message and its position, then animates the bar; onComplete may be null and
+         * runs even when a newer message has taken over in the meantime.
+         */
+        private void showRowMessage(int position, String text, int backgroundColorRes, Action onComplete) {
+            // A restored copy of the previous message has no animation to hide it, so it is
+            // hidden before the new message takes over.
+            if (activeMessage != null) {
+                activeMessage.hideRestoredBar();
+            }
+            RowMessage message = new RowMessage(text, backgroundColorRes);
+            activeMessage = message;
+            snackbarItemPosition = position;
+            applyMessage(message);
             ViewAnimations.showErrorBarWithAction(binding.unitText, () -> {
-                snackbarItemPosition = -1;
+                // Only the message that is still active may clear the shared state; an older one
+                // must not end its successor.
+                if (activeMessage == message) {
+                    activeMessage = null;
+                    snackbarItemPosition = -1;
+                    message.hideRestoredBar();
+                }
                 if (onComplete != null) {
                     onComplete.run();
                 }
             });
         }
 
-        /**
-         * Unlike the snackbar methods, this does not record snackbarItemPosition, so a rebind
-         * hides the bar because bind sets unitText to GONE.
-         */
-        public void showMaxStockError() {
-            binding.unitText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red40));
-            binding.unitText.setText(binding.getRoot().getContext().getResources().getString(R.string.label_maxstockerror_label));
-            ViewAnimations.showErrorBar(binding.unitText);
-        }
-
-        /**
-         * Uses the same position and completion handling as the wishlist snackbars, with the
-         * min-order message and colours.
-         */
-        public void showMinOrderSnackbar(int position, Action onComplete) {
-            snackbarItemPosition = position;
-            binding.unitText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue40));
-            binding.unitText.setText(binding.getRoot().getContext().getResources().getString(R.string.label_minorderitemadded_label));
-            ViewAnimations.showErrorBarWithAction(binding.unitText, () -> {
-                snackbarItemPosition = -1;
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            });
+        private void applyMessage(RowMessage message) {
+            Context context = binding.getRoot().getContext();
+            binding.unitText.setTextColor(ContextCompat.getColor(context, R.color.darkGrey));
+            binding.unitText.setBackgroundColor(ContextCompat.getColor(context, message.backgroundColorRes));
+            binding.unitText.setText(message.text);
         }
 
         /**
@@ -573,13 +599,12 @@
             // The bar is hidden first so a recycled holder drops a bar left from another item,
             // then shown again only for the recorded position.
             binding.unitText.setVisibility(View.GONE);
-            if (snackbarItemPosition == position) {
+            if (snackbarItemPosition == position && activeMessage != null) {
                 binding.unitText.setVisibility(View.VISIBLE);
-                binding.unitText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-                binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue40));
-                // Restores the logged-in wishlist text whichever snackbar set the position, since
-                // only the position is stored.
-                binding.unitText.setText(binding.getRoot().getContext().getResources().getString(R.string.loggedin_wishlist_snackbar_added));
+                applyMessage(activeMessage);
+                // This holder may not be the one being animated, so the message remembers the bar
+                // and hides it on completion.
+                activeMessage.restoredBar = new WeakReference<>(binding.unitText);
             }
             binding.subtitleText.setText(binding.getRoot().getContext().getResources().getString(R.string.productlist_discontinued_label));
             binding.badgeIcon.setImageResource(EnergyLabelResources.getEnergyLabelDrawable(product.getEnergyRating(), product.isEnergyClassLegacy()));
@@ -678,6 +703,31 @@
     }
 
     /**
+     * Text and background of the bar a product row is showing, kept so that bind can restore it.
+     */
+    private static class RowMessage {
+        final String text;
+        final int backgroundColorRes;
+        /**
+         * Bar that bind last restored this message into, or null; weak because the message is
+         * held statically and must not keep a screen's views alive.
+         */
+        WeakReference<View> restoredBar;
+
+        RowMessage(String text, int backgroundColorRes) {
+            this.text = text;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        void hideRestoredBar() {
+            View bar = restoredBar != null ? restoredBar.get() : null;
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Static nested holder for the filter row; it reads the static headerText, not adapter state.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
